Opening a long survey stalls the questionnaire screen. Every question row, each with its eight radio buttons, is created in one go when the items arrive, so nothing can be drawn or tapped until the last one is ready. Choosing an answer also flips radio buttons off and on again needlessly. The first questions should appear promptly, with the rest filling in below them in the same order while the screen stays responsive. Tapping an option should change only the buttons whose state really differs. The stored answers and the final arrangement must stay as they are.

The expensive moment on this screen is the arrival of the survey items. The success callback walks the whole of mSurveyOptions, and for every entry it inflates questionnaire_item, wraps the result in a QuestionnaireItemView and adds it to mLlContent. A row has eight radio button ids bound to it, so each iteration creates and binds a fair number of views. As it touches views, the loop must be running on the main thread, and it does not let go until the last item is done.

Take a survey of twelve items with three children already in mLlContent. Today childIndex starts at 2 and the twelve rows go to positions 2 through 13 inside a single callback. With eight option buttons per row that is 96 radio buttons created before the first question can be drawn. The cost grows in step with the number of items, and the user probably needs only the first few rows to begin answering.

I want the work cut into short passes, with the main thread free to draw and handle touches between them. The first pass runs directly in the callback, so there is no extra wait before the first rows. Each pass builds at most five rows and, if items remain, posts itself to a handler. For twelve items that gives passes of five, five and two.

The positions have to come out the same. At the start of each pass I take the container's child count minus one, which is the same rule the callback applies once today. With three children the first pass starts at 2 and fills 2 to 6. The container then has eight children, so the second pass starts at 7 and fills 7 to 11, and the third starts at 12 and fills 12 and 13. The original last child stays at the bottom after every pass, not only at the end.

Gathering all the additions into one layout pass would not help. Several addView calls inside one message already lead to a single layout on the next frame, so the time goes into inflation and binding, and those have to be spread out. Reusing row views as a recycling list does would save more on very long surveys, but it needs a different container and a way to restore each row's checked button. That is a much larger redesign than this stall calls for.

I considered ending a pass by elapsed time instead of by row count. That adapts to slow devices, but the number of passes then varies from run to run and is awkward to pin in a test. A fixed count is predictable. Five is a judgement, not a measured optimum, and it sits in one named constant so it can be tuned on a real device.

Splitting has a price: the container is laid out once per pass instead of once overall, so the total work rises a little. I accept that, because what hurts is the length of the uninterrupted block. Adding rows requests a layout, and the view system lets that pending frame go ahead of ordinary posted messages, so in practice a pass should be followed by a draw before the next one starts.

Leaving the screen halfway through needs care. A posted pass holds the activity and would go on inflating rows that nobody will see. I give the rows their own handler and clear it in onDestroy. Since that handler carries nothing else, dropping everything queued on it is safe. A response that arrives only after destruction would still build its rows, which is no more work than the present loop does in that situation.

Saving while rows are still filling in must not send a partial answer. The save button reads the shared survey objects, not the row views, and posts only when every item has a choice. The callback still assigns the whole list to mSurveyOptions before any row is built, so an item whose row has not appeared yet counts as unanswered and holds the save back. No extra flag is needed.

An empty list also keeps its behaviour. The first pass computes an end of zero, adds nothing and posts nothing, and the visibility check that follows in the callback still sees a size of zero and shows the no-data view. One difference is worth knowing: if a row beyond the fifth fails to build, the exception now comes out of a later main-thread message and not out of the network callback.

The second cost is in the tap handler. By the time the click listener runs, the platform has already checked the tapped radio button. resetSelected then unchecks all eight, the tapped one included, and the matching switch case checks it again. Suppose the first option is chosen, the user taps the second, and no enclosing group coordinates the buttons. The second goes on, both go off, and the second goes on once more: four state changes where two are enough. Tapping the option that is already chosen causes two changes where none is needed. Each change refreshes the button's drawable.

Setting every button to whether it is the tapped one removes that churn. setChecked returns early when the state already matches, so in the same example only the first option changes inside the handler, and a repeated tap changes nothing. Remembering the previous index and unchecking only that button would save a few trivial calls, but it would go wrong if the layout ever started with a button checked. Visiting all eight keeps the guarantee of one choice per row without relying on remembered state.

Once the loop does the checking, the eight switch cases differ only by their index, and their setChecked calls have no purpose left. I find the tapped button's position in rbOptions and use it for the option lookup, so the stored text is formed exactly as before: an option with itemId 3 and id 11 still gives "3:11". The iv_back branch still calls finish. The click annotation lists only the eight option ids, so a view that matches none of them should never arrive, and returning early for it is enough.

A test should load twelve items into a container with three children and check that five rows exist right after the callback, that all twelve exist in list order once the main looper drains, and that the original last child is still last. Lists of zero, five and six items cover the boundaries, with no second pass for five and exactly one for six. Destroying the activity after the first pass should leave the row count at five. For taps, a checked-change listener on the buttons should see no event when the chosen option is tapped again, and the stored selection should match the tapped option for each of the eight positions.

@@ -2,7 +2,8 @@
  * Shows one survey's items as rows of radio buttons, collects one choice per item, and posts the
  * joined answers. onCreate reads the survey's listId, title and date from the intent, then
  * requests the items. Each returned SurveyOptions gets its own QuestionnaireItemView, which writes
- * the chosen option back into that same SurveyOptions object. The save button reads those shared
+ * the chosen option back into that same SurveyOptions object. The rows are built a few at a time,
+ * so that a long survey does not block the screen. The save button reads those shared
  * objects through checkData and posts only when every item has a choice. A successful save closes
  * the screen two seconds later.
  */
@@ -39,6 +40,12 @@
 
 public class AddQuestionnaireActivity extends BaseActivity {
 
+    /**
+     * The most rows built in one go on the main thread. Drawing and touches are handled between
+     * one pass and the next.
+     */
+    private static final int ROWS_PER_PASS = 5;
+
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
     @BindView(R.id.tv_subject)
@@ -54,6 +61,10 @@
     private List<SurveyOptions> mSurveyOptions;
     private String mListId;
     private String mTitle;
+    /**
+     * Carries only the pending row passes, so onDestroy can drop everything queued on it.
+     */
+    private final Handler mRowHandler = new Handler();
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +80,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Rows still waiting to be built would never be seen.
+        mRowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("listId", mListId);
@@ -78,18 +96,9 @@
             public void onDataReceived(SurveyOptionsResponse result) {
                 if (result.isFlag()) {
                     mSurveyOptions = result.getData();
-                    // Rows are inserted before the container's last existing child. With three
-                    // children already present, childIndex starts at 2, so rows land at positions
-                    // 2, 3 and so on, and the original last child stays at the bottom.
-                    int childIndex = mLlContent.getChildCount() - 1;
-
-                    for (int i = 0; i < mSurveyOptions.size(); i++) {
-                        // Each row gets a fresh inflation, so its buttons are separate view
-                        // objects tied to its own item.
-                        View v = getLayoutInflater().inflate(R.layout.questionnaire_item, null);
-                        QuestionnaireItemView itemView = new QuestionnaireItemView(v, mSurveyOptions.get(i));
-                        mLlContent.addView(itemView.getView(),childIndex++);
-                    }
+                    // The first pass runs right here, so the first rows appear without delay. It
+                    // queues the next pass itself when items remain.
+                    new RowBuilder(mSurveyOptions).run();
 
                     // An empty successful list swaps the content area for the no-data view.
                     if(mSurveyOptions.size() == 0){
@@ -158,6 +167,44 @@
         });
     }
 
+    /**
+     * Builds the rows of one loaded list, at most ROWS_PER_PASS per run, and posts itself again
+     * until every item has its row. Twelve items take three passes of five, five and two rows.
+     */
+    private class RowBuilder implements Runnable {
+        private final List<SurveyOptions> mItems;
+        /**
+         * Index of the first item that has no row yet.
+         */
+        private int mNext = 0;
+
+        RowBuilder(List<SurveyOptions> items) {
+            mItems = items;
+        }
+
+        @Override
+        public void run() {
+            int end = Math.min(mNext + ROWS_PER_PASS, mItems.size());
+            // Rows are inserted before the container's last existing child. With three children
+            // already present, the first pass starts at position 2 and the next one continues at
+            // 7, so the original last child stays at the bottom throughout.
+            int childIndex = mLlContent.getChildCount() - 1;
+
+            while (mNext < end) {
+                // Each row gets a fresh inflation, so its buttons are separate view objects tied
+                // to its own item.
+                View v = getLayoutInflater().inflate(R.layout.questionnaire_item, null);
+                QuestionnaireItemView itemView = new QuestionnaireItemView(v, mItems.get(mNext));
+                mLlContent.addView(itemView.getView(), childIndex++);
+                mNext++;
+            }
+
+            if (mNext < mItems.size()) {
+                mRowHandler.post(this);
+            }
+        }
+    }
+
     private void initView() {
         String title = getIntent().getStringExtra("title");
         String date = getIntent().getStringExtra("date");
@@ -250,57 +297,42 @@
         }
 
         /**
-         * Unchecks all eight buttons, so only the button handled next ends up checked, giving one
-         * choice per row.
-         */
-        private void resetSelected() {
+         * Leaves only the button at the given index checked, giving one choice per row. Buttons
+         * already in the right state are not redrawn, because setChecked ignores such calls.
+         */
+        private void selectOnly(int index) {
             for (int i = 0; i < rbOptions.length; i++) {
-                rbOptions[i].setChecked(false);
-            }
+                rbOptions[i].setChecked(i == index);
+            }
+        }
+
+        /**
+         * Returns the position of the view in rbOptions, or -1 when it is not an option button.
+         */
+        private int indexOfOption(View view) {
+            for (int i = 0; i < rbOptions.length; i++) {
+                if (rbOptions[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @OnClick({R.id.rb_option1, R.id.rb_option2, R.id.rb_option3, R.id.rb_option4, R.id.rb_option5,
                 R.id.rb_option6, R.id.rb_option7, R.id.rb_option8})
         void onClick(View view) {
-            resetSelected();
-            switch (view.getId()) {
-                case R.id.rb_option1:
-                    rbOptions[0].setChecked(true);
-                    // For an option with itemId 3 and id 11, the stored selection is "3:11".
-                    mSurveyOptions.setSelectedItems(mSurveyOptionsList.get(0).getItemId() + ":" + mSurveyOptionsList.get(0).getId());
-                    break;
-                case R.id.rb_option2:
-                    rbOptions[1].setChecked(true);
-                    mSurveyOptions.setSelectedItems(mSurveyOptionsList.get(1).getItemId() + ":" + mSurveyOptionsList.get(1).getId());
-                    break;
-                case R.id.rb_option3:
-                    rbOptions[2].setChecked(true);
-                    mSurveyOptions.setSelectedItems(mSurveyOptionsList.get(2).getItemId() + ":" + mSurveyOptionsList.get(2).getId());
-                    break;
-                case R.id.rb_option4:
-                    rbOptions[3].setChecked(true);
-                    mSurveyOptions.setSelectedItems(mSurveyOptionsList.get(3).getItemId() + ":" + mSurveyOptionsList.get(3).getId());
-                    break;
-                case R.id.rb_option5:
-                    rbOptions[4].setChecked(true);
-                    mSurveyOptions.setSelectedItems(mSurveyOptionsList.get(4).getItemId() + ":" + mSurveyOptionsList.get(4).getId());
-                    break;
-                case R.id.rb_option6:
-                    rbOptions[5].setChecked(true);
-                    mSurveyOptions.setSelectedItems(mSurveyOptionsList.get(5).getItemId() + ":" + mSurveyOptionsList.get(5).getId());
-                    break;
-                case R.id.rb_option7:
-                    rbOptions[6].setChecked(true);
-                    mSurveyOptions.setSelectedItems(mSurveyOptionsList.get(6).getItemId() + ":" + mSurveyOptionsList.get(6).getId());
-                    break;
-                case R.id.rb_option8:
-                    rbOptions[7].setChecked(true);
-                    mSurveyOptions.setSelectedItems(mSurveyOptionsList.get(7).getItemId() + ":" + mSurveyOptionsList.get(7).getId());
-                    break;
-                case R.id.iv_back:
-                    finish();
-                    break;
-            }
+            if (view.getId() == R.id.iv_back) {
+                finish();
+                return;
+            }
+            int index = indexOfOption(view);
+            if (index < 0) {
+                return;
+            }
+            selectOnly(index);
+            // For an option with itemId 3 and id 11, the stored selection is "3:11".
+            SurveyOptionsList option = mSurveyOptionsList.get(index);
+            mSurveyOptions.setSelectedItems(option.getItemId() + ":" + option.getId());
         }
     }
 }
